A poster page teaser carries both a title and a flag saying the title is hidden, but asking it for its title returns the text either way. Any screen that draws the teaser has to combine the two itself and can easily show a title that should stay hidden. The teaser should be able to say which title to display, if any, while the full title stays available.

Today the teaser holds two facts that only make sense together. `isTitleHidden` is a bare public boolean documented as "Whether the title is hidden", and `getTitle()` returns `this.title` without looking at it. Nothing at the accessor warns that the text may not be meant for display, so the rule that joins the two has to be written again wherever a poster page is drawn. The mobile page code still logs that this teaser is not implemented yet, so this is a good moment to give the rule one home, before a screen writes its own version.

The obvious shortcut is to make `getTitle()` itself return null or an empty string when the flag is set. I don't want that. The media item mapper builds its list and grid entries from the stored title whatever the flag says, and a browsing entry without a name would be useless there. It reads the field directly, but other code that holds the teaser through an interface probably relies on `getTitle()` in the same way. So the stored title and its accessor keep their meaning, and the display decision becomes a separate question with a separate answer.

I add two small methods. `hasVisibleTitle()` says whether there is anything to draw, which a layout needs when deciding whether to reserve a title row. `getVisibleTitle()` returns the text or null and relies on the first method, so the two can't disagree. I prefer null to an empty string because it makes "draw nothing" explicit. A title consisting only of whitespace also counts as not visible, since a row reserved for it would look like a gap. When the title is shown, it comes back exactly as stored, without trimming, because tidying the text is not this method's business.

Take a teaser titled "Winter Stories" with `isTitleHidden` true. At present `getTitle()` gives "Winter Stories", and a screen that forgets the flag draws it. Afterwards `getTitle()` still gives "Winter Stories", while `hasVisibleTitle()` is false and `getVisibleTitle()` is null. With the flag false, both getters give "Winter Stories". With the flag false and a title of two spaces, `getTitle()` still returns the two spaces and `getVisibleTitle()` returns null. The new check calls `trim()` on the title, so it expects a non-null value; I believe the class already assumes that elsewhere, and I add no separate handling for it.

The comments matter too, because the trap is one of expectation: the flag should say that it concerns display only and point to the new accessor, and `getTitle()` should say that it ignores the flag. A test should pin down the three cases above, plus a title with surrounding spaces coming back unchanged when visible. It should also assert that `getTitle()` returns the stored text when the flag is set, since that is the behaviour a later cleanup would most easily break.

@@ -40,7 +40,8 @@
     public final ImageInfo image;
 
     /**
-     * Whether the title is hidden.
+     * Whether the title is hidden when the teaser is drawn. The flag concerns display only: the
+     * title itself stays available, and getVisibleTitle() combines the two.
      */
     public final boolean isTitleHidden;
 
@@ -133,8 +134,31 @@
         return "PosterPageTeaser(id=" + this.id + ", target=" + this.target + ", title=" + this.title + ", tracking=" + TrackingData.describe(this.tracking) + ", image=" + this.image + ", isTitleHidden=" + this.isTitleHidden + ", squareImage=" + this.squareImage + ")";
     }
 
+    /**
+     * Returns the stored title, even when it is flagged as hidden. Code that draws the teaser
+     * should use getVisibleTitle() instead.
+     */
     @Override
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Whether there is a title to draw. This is false when the title is flagged as hidden, and
+     * also when it consists only of whitespace, so that no empty title row is reserved.
+     */
+    public boolean hasVisibleTitle() {
+        return !this.isTitleHidden && !this.title.trim().isEmpty();
+    }
+
+    /**
+     * Returns the title to draw, exactly as stored, or null when no title should be shown.
+     */
+    public String getVisibleTitle() {
+        if (hasVisibleTitle()) {
+            return this.title;
+        }
+
+        return null;
+    }
 }
